Removing an item from current reads on the home screen is unreliable. The item disappears at once, but a load already under way can bring it back for a moment. If storing the removal fails, the item stays missing although nothing was saved. Loads that overlap can also finish in the wrong order and leave an older list showing.

A removed item should stay off while its removal is being stored, and return to its place if that fails. Loads, removals and re-additions should take effect in the order they were asked for, so that the list shown can be trusted.

Today `fetchCurrentReads`, `hideFromCurrentReads` and `showFromCurrentReads` each start their own chain on `Schedulers.io()`. That scheduler hands work to a pool of threads, so two calls made close together run side by side and finish in whatever order they like. A finished load goes straight to `mCurrentReads::onNext`, with no check on whether something newer has happened since it read its data.

The hide is where this shows most. It builds `remaining` from the subject's value without the item, emits that, and only then stores the hide in the background. Nothing remembers that a hide is under way. Take a list of a, b and c, with a load that has already read all three but not yet emitted. Hiding b emits a and c, then the load emits a, b and c, and b is back on screen. Once the hide is stored, the follow-up fetch emits a and c again. The user sees the item vanish, return and vanish.

The failure path has the opposite fault. If the content provider throws while hiding b, the error action runs and nothing else does. The subject keeps a and c, while the stored state presumably still has b. The item then comes back at some later fetch, for no reason the user can connect to what they did. The fault is that the emitted list is the only state here, so once b is filtered out there is nothing to restore it from.

There is a threading problem too. `onNext` can be called by the thread that asks for the hide and by any io thread at the same moment, and a `BehaviorSubject` expects its emissions to be serialised by whoever feeds it. The hide also reads the value, filters it and writes it back with no lock, so a load landing in between is overwritten by a list made from older data.

I want two things: one queue for the provider work and a clear split between what was loaded and what is shown. For the queue I use a scheduler over a single-thread executor. Loads, hides and shows then run one at a time in the order they were asked for, so an older load can no longer land on top of a newer one. `Schedulers.single()` would give the same order, but it is shared by the whole process, and slow provider reads there could hold up unrelated work. Numbering the loads and dropping late ones would deal with stale lists, but not with a hide and a show of the same item being stored in the wrong order.

Order alone does not cure the flicker, because a load that runs ahead of the hide in the queue still returns the item quite correctly. So I keep `mLoadedReads`, the list as last loaded, and `mPendingHides`, the content ids whose hide is not stored yet. What listeners get is always the first without the second. In the example, hiding b emits a and c, the load that still contains b is emitted as a and c, and the fetch after the hide gives a and c again. If the hide fails, b leaves the pending ids and the next emission is a, b and c, with b in its old position because the loaded list never lost it.

When the hide is stored I also take the item out of `mLoadedReads`, under the same hold of the lock in which I drop the pending id. Otherwise the item's absence would depend on the next load succeeding: if that load failed, any later emission built from the old list would show b again. No emission is needed at that point, since the shown list does not change and the follow-up fetch emits soon after.

The pending ids are a list and not a set. Someone can remove an item, open it again and remove it once more before the first hide is stored. With a set, the end of the first hide would clear the mark that the second still needs. With a list, each hide adds one entry and takes one away. A show leaves the pending ids alone; it waits in the queue behind the hide, and its own fetch then brings the item back.

One lock guards both fields and every emission, which also serialises `onNext`. It is held only for filtering in memory and never during provider work, so a hide asked for on the main thread does not wait for a read. The price of the queue is that a slow load delays the storing of a hide behind it, but the screen is already right by then, so I accept that.

For callers the methods keep their signatures. The remove dialog, the viewer that shows an item again when it is opened, and the home screen need no change. The analytics count that takes the size of the current list gains from this, because it no longer catches the moment when a removed item is back. The one new thing listeners notice is an emission that restores the item after a failed hide; the error action still runs as before.

Tests should hold a provider read open, hide an item, release the read and check that no emission contains it. A second should make the hide throw and expect the full list in its first order. A third should store a hide, fail the load that follows, hide another item and check that the first stays away. A hide followed at once by a show of the same item should reach the provider in that order.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,15 @@
 
     private final BehaviorSubject<List<LibraryItem<Content>>> mCurrentReads =
             BehaviorSubject.createDefault(Collections.<LibraryItem<Content>>emptyList());
+    // Runs all work on the content provider one at a time, in the order it was asked for.
+    private final Scheduler mProviderScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // Guards the two lists below and every emission of mCurrentReads.
+    private final Object mLock = new Object();
+    // The current reads as last loaded, including items whose hide is not stored yet.
+    private List<LibraryItem<Content>> mLoadedReads = Collections.emptyList();
+    // Content ids whose hide is not stored yet, one entry for each hide under way.
+    private final List<String> mPendingHides = new ArrayList<>();
     private boolean mIsInjected;
 
     private CurrentReadsProvider() {
@@ -45,8 +56,8 @@
     /** Loads the current reads again, off the main thread; listeners get the new list. */
     public void fetchCurrentReads() {
         Single.fromCallable(this::loadCurrentReads)
-                .subscribeOn(Schedulers.io())
-                .subscribe(mCurrentReads::onNext, RxHelper.errorAction(TAG, "Error fetching current reads"));
+                .subscribeOn(mProviderScheduler)
+                .subscribe(this::onCurrentReadsLoaded, RxHelper.errorAction(TAG, "Error fetching current reads"));
     }
 
     /** The current reads now and after each change, on the main thread. */
@@ -59,25 +70,61 @@
         return mCurrentReads.getValue();
     }
 
-    /** Takes an item off the current reads (it stays in the library). */
+    /**
+     * Takes an item off the current reads (it stays in the library). It is gone for listeners at
+     * once, and comes back if the change cannot be stored.
+     */
     public void hideFromCurrentReads(String contentId, String entitlementId) {
-        List<LibraryItem<Content>> remaining = new ArrayList<>();
-        for (LibraryItem<Content> item : mCurrentReads.getValue()) {
-            if (!item.getId().equals(contentId)) {
-                remaining.add(item);
-            }
+        synchronized (mLock) {
+            mPendingHides.add(contentId);
+            publishCurrentReads();
         }
-        mCurrentReads.onNext(remaining);
         Completable.fromAction(() -> getContentProvider().hideFromCurrentReads(entitlementId))
-                .subscribeOn(Schedulers.io())
+                .doOnComplete(() -> onHideEnded(contentId, true))
+                .doOnError(error -> onHideEnded(contentId, false))
+                .subscribeOn(mProviderScheduler)
                 .subscribe(this::fetchCurrentReads, RxHelper.errorAction(TAG, "Error hiding from current reads"));
     }
 
     /** Puts an item back on the current reads, e.g. when it is opened. */
     public void showFromCurrentReads(String contentId, String entitlementId) {
         Completable.fromAction(() -> getContentProvider().showFromCurrentReads(entitlementId))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mProviderScheduler)
                 .subscribe(this::fetchCurrentReads, RxHelper.errorAction(TAG, "Error showing " + contentId + " in current reads"));
+    }
+
+    private void onCurrentReadsLoaded(List<LibraryItem<Content>> currentReads) {
+        synchronized (mLock) {
+            mLoadedReads = currentReads;
+            publishCurrentReads();
+        }
+    }
+
+    private void onHideEnded(String contentId, boolean isStored) {
+        synchronized (mLock) {
+            mPendingHides.remove(contentId);
+            if (isStored) {
+                // Keeps the item away even if the next load fails.
+                mLoadedReads = withoutItems(mLoadedReads, Collections.singletonList(contentId));
+            } else {
+                publishCurrentReads();
+            }
+        }
+    }
+
+    /** Emits the loaded items without those being hidden; call with mLock held. */
+    private void publishCurrentReads() {
+        mCurrentReads.onNext(withoutItems(mLoadedReads, mPendingHides));
+    }
+
+    private static List<LibraryItem<Content>> withoutItems(List<LibraryItem<Content>> items, List<String> contentIds) {
+        final List<LibraryItem<Content>> remaining = new ArrayList<>();
+        for (LibraryItem<Content> item : items) {
+            if (!contentIds.contains(item.getId())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     private List<LibraryItem<Content>> loadCurrentReads() {
